When a charge ends without success, whoever started the charge task gets only false back. The same false stands for a missing item id, a lost network connection and any other failed request. For the network case the exact sub-error is also wiped from the shared owner before anyone can look at it. A finished charge task should be able to say how its own charge ended, which result code belongs to that ending, and which network sub-error caused it. The return values, the results sent to the listener and the reset of the shared sub-error must stay as they are.

The charge task reports in two ways. It sends a numeric result through owner.sendResult, and execute returns a Boolean that call passes on. The first channel is fairly detailed, the second is not. A missing itemId returns false, a request that fails with subErrorCode -11, -12 or -13 returns false, and a request that fails for any other reason returns false as well. Code that holds the task or its future can tell success from everything else, and nothing more.

The missing item case is the most awkward of the three, because that branch returns before any result is sent. There the Boolean is the only sign that anything happened, and it looks just like a failed network call. The network case has its own gap: the task logs the sub-error, sets owner.subErrorCode to 0 and then sends 2009. After that the difference between -11, -12 and -13 survives only as a log line.

Two concrete inputs show it. With a valid item and processRequest failing with subErrorCode -12, the present lines log -12, zero the field, send 2009 with the connection message and return false. With the new lines all of that still happens, and the task also answers NETWORK_ERROR as its outcome, 2009 as that outcome's code and -12 as its network sub-error. With a null itemId, the present lines send nothing and return false. The new lines still do exactly that, but the outcome reads NO_ITEM with code 0, so the caller can tell that no request was attempted.

I considered simply not resetting owner.subErrorCode. That would keep the value available, but on an object that other work shares, and later requests probably rely on the field being clean. Changing what execute returns is no better: callers that test the Boolean would break, and a richer object coming out of call would surprise anyone who casts it. Keeping the outcome on the task leaves both contracts alone and ties the answer to the one charge it describes.

For the shape I prefer a small nested enum over another bare integer. The codes 2009, 2003 and 1106 already stand in execute, and a separate set of numbers for the outcome would have to be kept in step with them. If each outcome carries its result code, the sendResult calls can take the code from there, and the recorded ending cannot drift from the one that was sent. PENDING and NO_ITEM carry 0, meaning that no result goes out for them. The numbers the listener receives are unchanged.

Ordering matters. sendResult may well run listener code directly, and that code could look at the task, so the outcome has to be stored before the result is sent. The success path already follows that pattern by setting the completion flag ahead of its sendResult. In the network branch the sub-error must be copied after it has been logged but before the shared field is zeroed, and it should be stored before the outcome, so that a reader who sees NETWORK_ERROR also finds the matching value.

The task is a Callable, so it probably runs on a worker thread while another thread asks for the outcome. Someone who waits on a future gets safe visibility for free, but someone who merely polls the task does not. Making the two new fields volatile covers both at negligible cost. No lock is needed, since each run writes the sub-error first and the outcome second, and nothing combines them in a read-modify-write step.

Nothing stops execute from being called twice on the same task, so both values go back to their starting state at the top of each run; otherwise a -11 from a first attempt could linger beside a later CHARGED. An exception thrown out of processRequest is not caught here today, and I leave that as it is. In that case the outcome stays PENDING, which is honest: the charge did not reach a known end. I do not want to label it as failed, because the task cannot know what became of the request.

A test should pin each ending with a stubbed owner. A null id gives false, no result and NO_ITEM. Each of -11, -12 and -13 gives 2009, a zeroed shared field and the same number kept on the task. Another sub-error, say -20, gives 2003 with the owner's errorMessage, FAILED, and a kept sub-error of 0, while owner.subErrorCode itself is untouched. Success gives 1106 and CHARGED. One more case should read the outcome from inside sendResult to fix the ordering, and another should run a task twice, failing and then succeeding, to prove the reset.

@@ -2,7 +2,8 @@
  * Charges one item with a single request on the shared IapBase owner. It builds a charge request
  * from the item, price, auto-payment flag, extras and flag, processes it, and reports either a
  * failure code or success with the processed request attached. It runs no precondition or auth-key
- * check first.
+ * check first. After a run the task itself can tell how the charge ended, including the network
+ * sub-error that is cleared on the owner.
  */
 package com.cynetix.iap.billing;
 
@@ -24,6 +25,31 @@
 	 */
 	private Boolean flag         = false;
 	final private IapBase owner;
+	
+	/**
+	 * How a charge ended, with the result code that is sent for it (0 when none is sent).
+	 */
+	enum Outcome {
+		PENDING(0),
+		NO_ITEM(0),
+		NETWORK_ERROR(2009),
+		FAILED(2003),
+		CHARGED(1106);
+		
+		final private int resultCode;
+		
+		Outcome(int resultCode) {
+			this.resultCode = resultCode;
+		}
+		
+		int getResultCode() {
+			return resultCode;
+		}
+	}
+	
+	// Written by the thread that runs the task, may be read by any other.
+	private volatile int networkSubErrorCode = 0;
+	private volatile Outcome outcome         = Outcome.PENDING;
 	
 	public ChargeItemTask(IapBase owner, String itemId, String price, Boolean autoPayment) {
 		this.owner = owner;
@@ -50,8 +76,26 @@
 		return execute();
 	}
 	
+	/**
+	 * PENDING until the charge has ended; already set when the result is sent.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The sub-error (-11 to -13) behind a NETWORK_ERROR outcome, otherwise 0.
+	 */
+	int getNetworkSubErrorCode() {
+		return networkSubErrorCode;
+	}
+	
 	public Boolean execute() {
+		networkSubErrorCode = 0;
+		outcome = Outcome.PENDING;
+		
 		if (itemId == null) {
+			outcome = Outcome.NO_ITEM;
 			return false;
 		}
 		
@@ -59,15 +103,18 @@
 		owner.apiState = ApiState.APP_CHARGE_ITEM;
 		
 		// Network sub-errors -11 to -13 report 2009 here, not the 2008 that the lookup tasks use,
-		// and subErrorCode is reset to 0.
+		// and subErrorCode is reset to 0 on the owner; this task keeps the value.
 		if (!owner.processRequest(owner.request)) {
 			if(owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
 				Log.error("IAPBase", "subErrorCode: " + owner.subErrorCode);
+				networkSubErrorCode = owner.subErrorCode;
 				owner.subErrorCode = 0;
-				owner.sendResult(2009, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+				outcome = Outcome.NETWORK_ERROR;
+				owner.sendResult(Outcome.NETWORK_ERROR.getResultCode(), ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
 			}
 			else {
-				owner.sendResult(2003, owner.errorMessage);
+				outcome = Outcome.FAILED;
+				owner.sendResult(Outcome.FAILED.getResultCode(), owner.errorMessage);
 			}
 			return false;
 		}
@@ -77,7 +124,8 @@
 		// The completion flag is set in the global settings before sendResult runs.
 		IapSettings.setChargeCompleted(true);
 		
-		owner.sendResult(1106, owner.request);
+		outcome = Outcome.CHARGED;
+		owner.sendResult(Outcome.CHARGED.getResultCode(), owner.request);
 		
 		return true;
 	}
